Crash reports can silently go missing. When two crashes are logged within the same second, both get the same file name and the second report replaces the first, because an existing file is reused and truncated. The name also contains colons from the time stamp, and some storage file systems reject colons, so on such storage no report may be written at all. Every call should leave a report of its own that never overwrites an earlier one, under a name any storage accepts, still built from the package name and crash time.

Today saveCrashLog builds the report file name from the package name, an underscore and the crash time formatted with the shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss", plus ".txt". It then checks file.exists() || file.createNewFile(). If the file already exists it is accepted as it is, and a plain FileWriter opens it, which truncates it. The comment above the name already says so: the pattern has one-second resolution, so two crashes in the same second produce the same name, and the later one wipes the earlier.

That matters because crashes tend to come in bursts. A background thread fails, and while the process is dying a second thread fails too. Or the caller, whose only use here is CrashLogger.saveCrashLog(context, ex), is reached twice in quick succession. The first report, which is often the more useful root failure, is the one that gets lost.

The second weakness is the characters in the name. The pattern puts a space and two colons into it. Colons are not allowed on FAT-style file systems, which removable external storage may use. There createNewFile throws, the outer catch (Exception) swallows it with printStackTrace, and no report is written. The file name should only use characters any storage accepts.

I move name selection into a small private helper, createLogFile(dir, packageName, timestamp). It formats the time with a separate pattern, "yyyy-MM-dd_HH-mm-ss", which has no spaces or colons. It then tries the plain name first, then the same name with "_1", "_2" and so on before ".txt". Each attempt uses file.createNewFile(), which atomically creates the file only if it did not exist and returns false otherwise. The first true result is the file to write. If a bounded number of attempts, MAX_NAME_ATTEMPTS of 100, all fail, the helper returns null and saveCrashLog returns without writing, the same outcome as today's else-return branch. IOException from createNewFile propagates to the existing catch, so error handling is unchanged. That needs an import of java.io.IOException.

I considered two simpler options. One is opening the FileWriter in append mode. That would keep the first report, but it would interleave two reports in one file and still leave the colons. The other is adding milliseconds to the pattern. That narrows the window but does not close it, since two threads can hit the same millisecond, and it still keeps the colons. Relying on the atomic createNewFile with a counter is the only approach here that guarantees no overwrite even when two threads race for the same name. The loser of the race simply gets the next suffix.

The helper builds its own SimpleDateFormat per call instead of adding another shared static. SimpleDateFormat is not thread-safe, and the scenario being fixed is exactly concurrent crashes. The public static dateFormat stays as it is, with its pattern and locale, because code elsewhere may read it. saveCrashLog simply no longer uses it for the name. crashInfo, the report body, the stack trace and the cause chain are written exactly as before. Only the file chosen changes.

Take an example. Two crashes arrive at 2024-05-01 10:15:30.200 and 10:15:30.700 for package com.example.game. Today both resolve to "com.example.game_2024-05-01 10:15:30.txt". The second sees the file exists, truncates it, and only its trace survives. With the new code, the first creates "com.example.game_2024-05-01_10-15-30.txt". For the second, createNewFile on that name returns false, so it creates "com.example.game_2024-05-01_10-15-30_1.txt", and both reports remain. A single crash at 10:15:31 gets "com.example.game_2024-05-01_10-15-31.txt", with no suffix.

Edge cases: if cacheDir is null the early return still happens before any naming. If mkdirs failed, createNewFile throws, and the existing catch handles it as today. If a directory or unreadable entry happens to occupy a candidate name, createNewFile returns false and the loop moves on. The attempt bound keeps a pathological directory from spinning forever. The stale comment about overwriting has to go, and the class header should state that each call writes a new file.

A test should pin down a few things. Calling saveCrashLog twice with the same clock second yields two distinct files, each holding its own exception's trace. The generated name contains no ':' or space. A pre-existing file with the base name is left byte-for-byte intact while the new report lands in the "_1" variant.

@@ -2,6 +2,7 @@
  * Writes a crash report for a Throwable to a text file under the app's external crashLogs
  * directory: a block of process and thread details, then the stack trace and each cause's trace.
  * The details are also kept in the static crashInfo, which every call replaces.
+ * Each call writes a new file; a report that is already on disk is never overwritten.
  */
 package com.m3839.sdk.common.l;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,6 +21,11 @@
 public class CrashLogger {
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static String crashInfo;// 记录App崩溃时的进程与线程信息
+
+    // Time pattern for report file names: no spaces or colons, which some file systems reject.
+    private static final String FILE_NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
+    // How many numbered variants of one name are tried before the report is skipped.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public static void saveCrashLog(Context mContext, Throwable ex) {
         crashInfo = "该App信息:\n"
@@ -44,18 +51,12 @@
             }
 
             long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date(timestamp));
-            // The name comes from the package and a timestamp in the yyyy-MM-dd HH:mm:ss pattern,
-            // which has one-second resolution. Two crashes within one second share a name, and the
-            // later one overwrites the file, since FileWriter here does not append.
-            String fileName = mContext.getPackageName() + "_" + time + ".txt";
-            File file = new File(cacheDir, fileName);
-
-            if (file.exists() || file.createNewFile()) {
-                pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            } else {
+            // Each crash gets a file of its own; see createLogFile for how the name is chosen.
+            File file = createLogFile(cacheDir, mContext.getPackageName(), timestamp);
+            if (file == null) {
                 return;
             }
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
             pw.println(crashInfo);
             ex.printStackTrace(pw);
@@ -73,4 +74,24 @@
                 pw.close();
         }
     }
+
+    /**
+     * Creates a new, empty report file in dir. The name is the package name, an underscore and
+     * the crash time in the yyyy-MM-dd_HH-mm-ss pattern. If a file of that name already exists,
+     * "_1", "_2" and so on are appended before ".txt", so an earlier report is never reused.
+     * createNewFile is atomic, so two threads crashing at once still end up with distinct files.
+     * Returns null when no free name is found within MAX_NAME_ATTEMPTS tries.
+     */
+    private static File createLogFile(File dir, String packageName, long timestamp) throws IOException {
+        SimpleDateFormat nameFormat = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.CHINA);
+        String baseName = packageName + "_" + nameFormat.format(new Date(timestamp));
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = i == 0 ? baseName + ".txt" : baseName + "_" + i + ".txt";
+            File file = new File(dir, fileName);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
